Screens built on this base class have no way to react when the connection drops or comes back. The wrapper's own network display changes, but a screen that opened offline stays empty until the user leaves and returns. Let a screen find out, already while it initialises, whether a network is connected, and let it be told when that state changes. It should be told only about real changes, and only while it is in front; a change that still holds when the user returns is delivered then. Screens that ignore this must behave as they do today.

The receiver inside this activity already knows everything a screen would want to know about connectivity. On CONNECTIVITY_ACTION it goes through all networks, calls baseView.networkConnected() at the first CONNECTED one and returns, and otherwise falls through to baseView.notWorkValidate(). The answer goes to the wrapper view and is then forgotten: no field keeps it, and no method passes it on to the subclass.

That matters for any screen that loads data from init(). If it opens offline, its request probably fails and the content stays empty. When the network returns, the wrapper is updated but the screen that should load again hears nothing. A subclass could register a second receiver, but it would repeat the network scan and the registration bookkeeping that this class already does.

So I want two things on the base class: a question a subclass can ask, isNetworkUp(), and two empty hooks it can override, onNetworkRestored() and onNetworkLost(). Empty hooks fit the style here, since onGetPhoto is already a no-op that subclasses override, and SaveDraftCommitOrderActivity does exactly that. An abstract method would force every screen to change, which is out of the question for an optional feature.

The simplest version would call a hook straight from onReceive on every broadcast. I reject that because a connectivity broadcast is not the same as a change. The platform sends this action as a sticky broadcast, so a freshly registered receiver gets one soon after registration, and further ones can arrive while some network is connected all along. A screen that reloads on each of them would load twice on opening and again at random moments.

I therefore keep two booleans. networkUp is the result of the latest check, and reportedNetworkUp is the state the subclass last had a chance to act on. A hook runs only when they differ, and the second then takes the value of the first. No queue or counter is needed, and repeated broadcasts with the same result cost nothing beyond the view update they already cause.

The starting value needs thought. If both fields simply began as true, a screen opened offline would see isNetworkUp() return true inside init(), which is wrong just when it matters. So onCreate does the check itself, before the receiver is registered, and gives both fields the result. Subclasses such as MainActivity hand over their layout through setContentView, and as long as that happens after super.onCreate, init() can rely on the value.

It follows that the state found in onCreate is never announced through a hook. A screen opened offline asks isNetworkUp() in init() and then waits for onNetworkRestored(). I prefer that to an artificial onNetworkLost() on opening, because the hooks then have one meaning, a change since the screen was created, and the initial sticky broadcast normally confirms what is already known.

Next is the question of when a hook may run. The receiver is registered in onCreate, so broadcasts also arrive while the activity sits in the back stack. Reloading there wastes traffic, and a hook that commits a fragment or shows a dialog could fail after state has been saved. I deliver only while the screen is in front, tracked by isInFront: set in onPostResume, cleared at the start of onPause. I choose onPostResume over onResume because the subclass's own onResume has finished by then and the support library has restored its fragment state, which makes it the safer place for arbitrary subclass code.

Anything that changes while the screen is away is settled in onPostResume by the same comparison. If the network went away and is still away, onNetworkLost() runs once on return. If it dropped and came back in the meantime, the two values are equal again and nothing runs. A request that failed during such a short gap is not retried through this mechanism; I accept that, because the hooks describe the difference between what the screen knew and what is true now, and the comments should say so plainly.

Take a screen opened offline, with Wi-Fi joining ten seconds later. Today the first broadcast leads to notWorkValidate(), the later one to networkConnected(), and the subclass gets no call. With the new lines both fields start as false, the first broadcast finds false again and calls no hook, and the later one sets networkUp to true while reportedNetworkUp is false, so onNetworkRestored() runs once. A further broadcast that also finds a connection compares true with true and stays quiet.

Take a second screen, opened online and then covered by another activity when the network drops. Today the receiver calls notWorkValidate() and nothing else happens. With the new lines that call still happens, networkUp becomes false, and isInFront is false, so the report is held back. When the user returns with the network still down, onPostResume finds false against true and onNetworkLost() runs once; if the network had recovered first, neither hook would run.

The wrapper's behaviour must not shift. The scan moves into hasConnectedNetwork(), which returns true on the first CONNECTED entry and false when there is none or when the ConnectivityManager is null, exactly the cases in which the receiver picks one view call or the other now. Each connectivity broadcast still leads to exactly one of the two baseView calls, and the hook comes after it, so a subclass that touches the wrapper in its hook has the last word. The SAFE_EXIT branch is left alone.

Two smaller points remain. A hook may itself call finish() or trigger another check, so reportedNetworkUp is stored before the hook is called, and nothing is reported once isFinishing() is true. The new method names also join the namespace of every subclass; I pick isNetworkUp rather than a more common wording to lower the risk of a clash, though whether some screen already declares one of these names still has to be checked.

A test should use a small subclass that counts hook calls and controls what the ConnectivityManager returns. It should pin down that isNetworkUp() is right inside init() for both starting states, that a repeated broadcast with the same result calls no hook, that one loss and one return give one call each, that a loss while paused is delivered once on return, and that a loss and recovery while paused gives none. It should also confirm that the wrapper still gets its call on every connectivity broadcast, paused or not.

@@ -5,6 +5,10 @@
  * receiver for connectivity changes and SAFE_EXIT, registers as a login listener and creates the
  * dialog. A subclass then calls setContentView, which inflates into the wrapper, binds ButterKnife
  * and calls init(), so init runs only once views exist. onDestroy undoes these registrations.
+ *
+ * Subclasses can ask isNetworkUp() from init() onwards and override onNetworkRestored and
+ * onNetworkLost to react when connectivity changes. Those hooks run only while the screen is in
+ * front; a change that happens earlier is reported on return if it still holds.
  */
 package com.selmenex.tjt.activity;
 
@@ -67,6 +71,21 @@
      * showProgress(boolean).
      */
     private boolean showProgress = true;
+    /**
+     * Whether any network was connected at the last check. Checked once in onCreate and then on
+     * every connectivity broadcast.
+     */
+    private boolean networkUp;
+    /**
+     * The state the subclass last had a chance to act on: the one found in onCreate, or the one
+     * reported through onNetworkRestored/onNetworkLost since. It may lag behind networkUp while
+     * the screen is not in front.
+     */
+    private boolean reportedNetworkUp;
+    /**
+     * True from onPostResume until onPause; the network hooks run only in between.
+     */
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
         // later placed inside it by the overridden setContentView.
         super.setContentView(baseView);
         SwipeBackConfig.onCreate(this);
+        // Checked here and not left to the first broadcast, so that isNetworkUp() is already right
+        // when init() runs. Both fields start equal: the starting state is not a change.
+        networkUp = hasConnectedNetwork();
+        reportedNetworkUp = networkUp;
         // One receiver handles both actions from getIntentFilter; it must be unregistered in
         // onDestroy, which this class does.
         registerReceiver(netWorkChangeBroadcastReceiver, getIntentFilter());
@@ -118,6 +141,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume on purpose: the subclass's own onResume is done and fragment state is
+        // restored, so a hook may commit fragments or show dialogs.
+        isInFront = true;
+        reportNetworkChange();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
@@ -125,6 +157,8 @@
 
     @Override
     protected void onPause() {
+        // From here on network changes are only remembered; onPostResume reports them.
+        isInFront = false;
         super.onPause();
         TCAgent.onPause(this);
     }
@@ -315,6 +349,66 @@
         // override
     }
 
+    /**
+     * Whether a network is connected, as of onCreate or the latest connectivity broadcast. It is
+     * already set when init() runs, so a screen can decide there whether to load at once.
+     */
+    public boolean isNetworkUp() {
+        return networkUp;
+    }
+
+    /**
+     * No-op hook; subclasses override it to load again once a network is back. It is not called
+     * for the state found in onCreate, nor for a loss and return that both happen while the screen
+     * is not in front.
+     */
+    protected void onNetworkRestored() {
+        // override
+    }
+
+    /**
+     * No-op hook; subclasses override it to react when the last connected network is gone. A screen
+     * opened offline gets no call and should ask isNetworkUp() instead.
+     */
+    protected void onNetworkLost() {
+        // override
+    }
+
+    /**
+     * Calls the matching hook if connectivity differs from what the subclass last knew. Does
+     * nothing while the screen is not in front; onPostResume calls it again.
+     */
+    private void reportNetworkChange() {
+        if (!isInFront || isFinishing() || networkUp == reportedNetworkUp) {
+            return;
+        }
+        // Stored before the hook runs, so the same change is never reported twice.
+        reportedNetworkUp = networkUp;
+        if (networkUp) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Scans every network and returns true on the first CONNECTED one; false if none is connected
+     * or the manager is null.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cwjManager != null) {
+            NetworkInfo[] info = cwjManager.getAllNetworkInfo();
+
+            for (int i = 0; i < info.length; i++) {
+                if (NetworkInfo.State.CONNECTED == info[i].getState()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onLogin() {
@@ -364,22 +458,16 @@
     public class TjtBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans every network and reports connected on the first CONNECTED one. If none is
-            // connected, or the manager is null, it falls through to notWorkValidate.
+            // The wrapper is updated on every connectivity broadcast, in front or not. The subclass
+            // hooks come after it and run only for a real change.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cwjManager != null) {
-                    NetworkInfo[] info = cwjManager.getAllNetworkInfo();
-
-                    for (int i = 0; i < info.length; i++) {
-                        NetworkInfo.State state = info[i].getState();
-                        if (NetworkInfo.State.CONNECTED == state) {
-                            baseView.networkConnected();
-                            return;
-                        }
-                    }
+                networkUp = hasConnectedNetwork();
+                if (networkUp) {
+                    baseView.networkConnected();
+                } else {
+                    baseView.notWorkValidate();
                 }
-                baseView.notWorkValidate();
+                reportNetworkChange();
             } else if (intent.getAction().equals(BroadcastActionManager.SAFE_EXIT)) {
                 // SAFE_EXIT comes from App.exit(), so every open BaseActivity finishes before the
                 // process is ended.
